updateForTweets decides the drafts button's visibility and the tweet button's label, enabled state and content description while it is changing those views. The rules are the most involved part of the toolbar: scheduling, duration, card and thread labels, the duration disabling conditions, the empty thread and the submitting override. Today they can only be exercised through a fully inflated toolbar and read back from real buttons. The rules should be separated from the view updates so each case can be checked without a layout. What the toolbar shows for any input must stay exactly as it is today.

Right now updateForTweets is one long method that reads the thread and its flags and writes to the views at the same time. Every decision is made and applied in place. The drafts button gets VISIBLE or GONE, the tweet button gets one of five labels, and setEnabled combines the index from ComposeTextUtils.indexOfFirstVisible with a local enabled flag. The content description is either a position label or null. A final isSubmittingTweet block then overrides the enabled state and the drafts visibility.

Interleaving the rules with the views makes them hard to reason about and harder to verify. The only way to learn what the method decided is to inflate the toolbar and read the buttons back.

Some conclusions are not even visible as a single call. In the submitting case the drafts button is first set VISIBLE or GONE and then forced to GONE. In the empty-list case the tweet button's text is never touched, so the label stays whatever an earlier call left. That detail is easy to lose in a refactor and impossible to see from the outside.

The need comes from the file's own job. This toolbar exists to turn composer state into the two buttons. The mapping already carries enough special cases to deserve its own testable step. A start time is ignored when a card is composable. A duration counts only for a single item. A duration tweet is disabled when it is scheduled and blank, or when a Retweet is allowed on text-only content.

The approach is to split the method in two. The first half is a static, package-private computation. It takes exactly the same arguments and returns a small immutable state: whether drafts are visible, which label applies, whether the tweet button is enabled, whether the content description is the position label, and the index that label is built from. The second half is a private apply step. It writes that state to the views in the same order as today's non-empty branch: drafts visibility, then text, then enabled state, then content description. updateForTweets keeps its public signature and becomes a call to the computation followed by the apply step. Callers such as the composer fragment, which holds the toolbar and registers itself as its listener, need no change.

I describe the label as a small enum, not by holding the label values themselves. The five labels come from two different holders, PositiveLabelRes and ComposeStrings. Storing them would force me to commit to a type for those constants in a field. The apply step's switch instead calls tweetButton.setText with exactly the constant each branch passes today. That keeps the overload resolution identical. The enum also has an UNCHANGED value, which makes the empty-thread behaviour explicit: nothing calls setText. Without it, a refactor could easily start resetting the label to the plain tweet text.

I considered a simpler alternative: keep the method as it is and only extract the drafts condition and the duration condition into helper predicates. That would make two conditions testable. It would still leave the label order, the empty-list rule and the submitting override reachable only through views. Those are exactly the parts that interact, so a complete state object is the better cut.

The content description needs a Context for ComposeTextUtils.getPositionLabel, so it cannot be resolved in a static step. The state records whether a position label is wanted and carries invalidIndex. The apply step makes the getPositionLabel call with getContext(), only when the flag is set, exactly as the items.size() > 1 check does now. getPositionLabel is therefore still called for threads even when invalidIndex is -1, as it is today.

Evaluation order of the collaborators stays the same. canPerform on assignedClientEventLoggingConfiguration is still consulted only inside the duration branch. isBlank and isTextOnly are still read only there. indexOfFirstVisible is still called only for a non-empty list. One observable difference in view calls is acceptable. While submitting with a non-empty list, the drafts button now receives a single setVisibility(GONE) instead of VISIBLE or GONE followed by GONE, and setEnabled(false) is called once. The final state of both views is the same.

Take two items, not submitting, where indexOfFirstVisible returns -1. Today the drafts button is set GONE because items.size() is not 1, and the text becomes THREAD_TWEET_LABEL, assuming neither start time nor single-item duration applies. The button is enabled because invalidIndex == -1 and enabled stayed true. The content description is getPositionLabel(context, -1). Under the new code the computation yields drafts hidden, label THREAD, enabled true, position label wanted, index -1. Applying it makes the same four calls with the same values.

Take an empty list with isSubmittingTweet true. Today setEnabled(false) and setContentDescription(null) run, the drafts button goes VISIBLE, and then the override runs setEnabled(false) and sets drafts GONE. The text is never set. The new computation gives drafts hidden, label UNCHANGED, enabled false, no position label and index -1. Applying it hides drafts, skips setText, disables the button and clears the content description.

The explanatory comments move with the logic they describe. The ones about draft visibility, label order, duration disabling, invalidIndex and the submitting override now sit in the computation, where they remain true. The header comment at the top still says the submitting state is applied last, which still holds inside the computation. I extend it to say that the decisions are collected first and applied afterwards, and the method's Javadoc says the same.

Tests can now call the computation directly with plain ComposeItem lists and flags, without a Context. They should pin down several cases. An empty list leaves the label UNCHANGED and shows drafts unless submitting. isSubmittingTweet always yields disabled with drafts hidden. A start time with isCardComposable true falls through to the duration or thread, card and tweet labels. A single duration item is disabled when scheduled and blank, and also when a Retweet is allowed on text-only content. Two items never show drafts, and zero characters remaining hides drafts. A separate view-level test should confirm that the apply step leaves existing button text alone for UNCHANGED.

Nothing else in the file needs to change. The click wiring, the extra button methods, the getters and setListener stay as they are. The new types are package-private, so the public surface is unchanged apart from the nested names being reachable from tests in the same package.

@@ -3,7 +3,9 @@
  * optional listener, and has an extra button whose click listener is supplied by the caller.
  * updateForTweets sets the drafts button's visibility and the tweet button's label, enabled state
  * and content description from the thread's items and flags. The submitting state is applied last,
- * so it overrides everything decided before it.
+ * so it overrides everything decided before it. The decisions are first collected into a state that
+ * touches no view and only then applied to the buttons, so the rules can be checked without a
+ * layout.
  */
 package com.twitter.composer.view;
 
@@ -40,6 +42,42 @@
         void onDraftsClick();
     }
 
+    /**
+     * The label the tweet button shows. UNCHANGED leaves the current text alone, which is what an
+     * empty thread does.
+     */
+    enum TweetLabel {
+        UNCHANGED,
+        SCHEDULE,
+        DURATION,
+        THREAD,
+        CARD,
+        TWEET
+    }
+
+    /**
+     * Everything updateForTweets decides about the toolbar, computed without touching any view so
+     * the rules can be checked on their own.
+     */
+    static final class ToolbarState {
+        final boolean draftsVisible;
+        final TweetLabel label;
+        final boolean tweetEnabled;
+        // True when the content description is the position label of invalidIndex, false when it
+        // is cleared.
+        final boolean usePositionLabel;
+        final int invalidIndex;
+
+        ToolbarState(boolean draftsVisible, TweetLabel label, boolean tweetEnabled,
+                boolean usePositionLabel, int invalidIndex) {
+            this.draftsVisible = draftsVisible;
+            this.label = label;
+            this.tweetEnabled = tweetEnabled;
+            this.usePositionLabel = usePositionLabel;
+            this.invalidIndex = invalidIndex;
+        }
+    }
+
     private Button tweetButton;
     private TextView draftsButton;
     private TextView extraButton;
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Configures the toolbar for creating / sending tweets
+     * Configures the toolbar for creating / sending tweets. The state is computed first from the
+     * arguments alone and then applied to the drafts and tweet buttons.
      *
      * @param items the items the thread is composed of
      * @param totalCharactersRemaining the number of remaining characters
@@ -109,29 +148,92 @@
     public void updateForTweets(List<ComposeItem> items, String selfThreadId, int totalCharactersRemaining,
             boolean isCardComposable, boolean isToReply, boolean isSubmittingTweet,
             TweetLimitedActions assignedClientEventLoggingConfiguration, boolean isScheduled) {
-        // An empty list disables the tweet button and shows drafts; the branch below handles a
-        // thread with at least one item.
+        applyState(computeState(items, selfThreadId, totalCharactersRemaining, isCardComposable,
+                isToReply, isSubmittingTweet, assignedClientEventLoggingConfiguration, isScheduled));
+    }
+
+    /**
+     * Writes a computed state to the drafts and tweet buttons, in the order drafts visibility,
+     * label, enabled state and content description.
+     */
+    private void applyState(ToolbarState state) {
+        draftsButton.setVisibility(state.draftsVisible ? View.VISIBLE : View.GONE);
+
+        switch (state.label) {
+            case SCHEDULE:
+                tweetButton.setText(PositiveLabelRes.SCHEDULE_LABEL);
+                break;
+            case DURATION:
+                tweetButton.setText(PositiveLabelRes.DURATION_LABEL);
+                break;
+            case THREAD:
+                tweetButton.setText(ComposeStrings.THREAD_TWEET_LABEL);
+                break;
+            case CARD:
+                tweetButton.setText(ComposeStrings.CARD_TWEET_LABEL);
+                break;
+            case TWEET:
+                tweetButton.setText(ComposeStrings.TWEET_LABEL);
+                break;
+            case UNCHANGED:
+            default:
+                break;
+        }
+
+        tweetButton.setEnabled(state.tweetEnabled);
+        if (state.usePositionLabel) {
+            tweetButton.setContentDescription(
+                    ComposeTextUtils.getPositionLabel(getContext(), state.invalidIndex));
+        } else {
+            tweetButton.setContentDescription(null);
+        }
+    }
+
+    public TextView getDraftsButton() {
+        return draftsButton;
+    }
+
+    public Button getTweetButton() {
+        return tweetButton;
+    }
+
+    public void setListener(ComposerToolbarListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Decides the toolbar state for the given thread and flags without touching any view. Takes
+     * the same arguments as updateForTweets.
+     */
+    static ToolbarState computeState(List<ComposeItem> items, String selfThreadId,
+            int totalCharactersRemaining, boolean isCardComposable, boolean isToReply,
+            boolean isSubmittingTweet, TweetLimitedActions assignedClientEventLoggingConfiguration,
+            boolean isScheduled) {
+        boolean draftsVisible;
+        TweetLabel label;
+        boolean enabled;
+        boolean usePositionLabel;
+        int invalidIndex;
+
+        // An empty list disables the tweet button, leaves its label alone and shows drafts; the
+        // branch below handles a thread with at least one item.
         if (!items.isEmpty()) {
             final ItemCollection firstCollection = items.get(0).getCollection();
             // Drafts are shown only for a single-item thread whose first collection is isEmpty2 or
             // matches selfThreadId, has no start time, has characters remaining and is not a
             // reply; for example, two items or 0 characters remaining hide it.
-            if (items.size() == 1 && (firstCollection.isEmpty2()
+            draftsVisible = items.size() == 1 && (firstCollection.isEmpty2()
                     || firstCollection.matchesText(selfThreadId))
                     && !firstCollection.hasStartTime() && totalCharactersRemaining > 0
-                    && !isToReply) {
-                draftsButton.setVisibility(View.VISIBLE);
-            } else {
-                draftsButton.setVisibility(View.GONE);
-            }
-
-            boolean enabled = true;
+                    && !isToReply;
+
+            boolean allowed = true;
             // Label order: a start time wins unless a card is composable, then a duration on a
             // single item, then the thread, card or plain tweet label.
             if (firstCollection.hasStartTime() && !isCardComposable) {
-                tweetButton.setText(PositiveLabelRes.SCHEDULE_LABEL);
+                label = TweetLabel.SCHEDULE;
             } else if (firstCollection.hasDuration() && items.size() == 1) {
-                tweetButton.setText(PositiveLabelRes.DURATION_LABEL);
+                label = TweetLabel.DURATION;
 
                 boolean isScheduledAndBlank = isScheduled && firstCollection.isBlank();
 
@@ -141,50 +243,35 @@
 
                 // A duration tweet is disabled when it is scheduled and blank, or when a retweet
                 // is allowed and the content is text only.
-                enabled = !(isScheduledAndBlank || canDurationRetweet);
+                allowed = !(isScheduledAndBlank || canDurationRetweet);
+            } else if (items.size() > 1) {
+                label = TweetLabel.THREAD;
+            } else if (firstCollection.hasCard()) {
+                label = TweetLabel.CARD;
             } else {
-                if (items.size() > 1) {
-                    tweetButton.setText(ComposeStrings.THREAD_TWEET_LABEL);
-                } else if (firstCollection.hasCard()) {
-                    tweetButton.setText(ComposeStrings.CARD_TWEET_LABEL);
-                } else {
-                    tweetButton.setText(ComposeStrings.TWEET_LABEL);
-                }
+                label = TweetLabel.TWEET;
             }
 
             // The tweet button is enabled only when this returns -1 and nothing above disabled it;
             // for threads the same index feeds the position label used as the content description.
-            int invalidIndex = ComposeTextUtils.indexOfFirstVisible(items);
-            tweetButton.setEnabled(invalidIndex == -1 && enabled);
-            if (items.size() > 1) {
-                tweetButton.setContentDescription(
-                        ComposeTextUtils.getPositionLabel(getContext(), invalidIndex));
-            } else {
-                tweetButton.setContentDescription(null);
-            }
+            invalidIndex = ComposeTextUtils.indexOfFirstVisible(items);
+            enabled = invalidIndex == -1 && allowed;
+            usePositionLabel = items.size() > 1;
         } else {
-            tweetButton.setEnabled(false);
-            tweetButton.setContentDescription(null);
-            draftsButton.setVisibility(View.VISIBLE);
+            draftsVisible = true;
+            label = TweetLabel.UNCHANGED;
+            enabled = false;
+            usePositionLabel = false;
+            invalidIndex = -1;
         }
 
         // Applied after all earlier steps, so while submitting the tweet button is always disabled
         // and drafts hidden, whatever the items are.
         if (isSubmittingTweet) {
-            tweetButton.setEnabled(false);
-            draftsButton.setVisibility(View.GONE);
-        }
-    }
-
-    public TextView getDraftsButton() {
-        return draftsButton;
-    }
-
-    public Button getTweetButton() {
-        return tweetButton;
-    }
-
-    public void setListener(ComposerToolbarListener listener) {
-        this.listener = listener;
+            enabled = false;
+            draftsVisible = false;
+        }
+
+        return new ToolbarState(draftsVisible, label, enabled, usePositionLabel, invalidIndex);
     }
 }
